When the camera permission is refused, the scanner screen always closes with RESULT_MISSING_PERMISSION, even if the request offers handwritten entry and the user could simply type the code. Let a request opt in, with a boolean extra named BARCODE_HANDWRITTEN_WITHOUT_CAMERA, to keep the screen open for typing after a refusal. It should only count when handwritten entry is also requested. The user should not be asked again when such a screen is recreated, and scanning should start if they return having granted the permission meanwhile. Requests without the extra must behave exactly as today.

The permission callback in BarcodeScanningActivity has two outcomes. A granted permission leads to startCamera, and anything else leads to finishWith(RESULT_MISSING_PERMISSION, null). The callback does not consider what else the screen was asked to offer. The header comment says that a typed code is sent back the same way as a scanned one, marked ACTIVITY_RESULT_HANDWRITTEN, so a request with handwritten entry has a complete way to finish without a camera. A refusal takes that way out of the user's hands.

I do not want to change this for every request that sets EXTRA_HANDWRITTEN. RESULT_MISSING_PERMISSION is a public result code, and an existing caller may react to it, for example by explaining the permission. If the screen silently stayed open, that caller would stop getting a result it gets today. A separate boolean extra, absent by default, keeps the old outcome for everyone who does not ask for the new one.

The new extra means nothing on its own. A screen with no camera and no input field would leave the user with little to do except close it, so canTypeWithoutCamera requires both BARCODE_HANDWRITTEN_QRCODE and BARCODE_HANDWRITTEN_WITHOUT_CAMERA to be true. If only the new extra is set, a refusal still ends the screen with code 2, which is the more useful answer for the caller.

Take a request with both extras set to true and a user who refuses. Under the present lines, the callback receives granted as false, and the caller gets result code 2 with null data. Under the new lines, the same false reaches continueWithoutCamera, which sets cameraRefused and moves the focus to the handwritten input, and no result is set yet. With BARCODE_HANDWRITTEN_QRCODE true and the new extra absent, the same refusal falls through to the last branch and still gives 2 with null data.

Recreation is the first case that needs care. onCreate currently launches the permission request whenever the permission is missing. That is harmless while a refusal always finishes the screen, but on a screen that stays open, a rotation in the middle of typing would put the permission dialog in front of the user again. I therefore save the refusal in the instance state and read it back in onCreate before deciding. A restored refusal skips the launch, while a first creation has no saved state, gets false, and asks as it does now.

The second case is a user who refuses, then goes to the system settings, grants the camera and comes back. onResume today only marks the camera live when a processor exists, and after a refusal the processor is null, so scanning would never begin on that instance. The new onResume calls startCamera when there is no processor, a refusal was taken and the permission is now granted. The cameraRefused condition matters, because it limits this start to screens that were kept open and leaves every other resume as it was.

Both onCreate and onResume now need the same permission test, so I move the checkSelfPermission comparison into hasCameraPermission. In onCreate the granted branch stays first. A screen that is recreated after the permission was granted therefore starts the camera at once, even if the saved state still carries an earlier refusal.

The saved refusal must not outlive its truth. If the camera has started after an initial refusal, a later recreation without the permission should ask again instead of quietly offering typing only. For that reason the saved value is cameraRefused combined with processor being null. I prefer this to resetting the field in startCamera, since the processor already tells whether the camera was started, and the field is not consulted in onResume once a processor exists.

I considered showing a message when the camera is refused, but that needs new text in the resources, and the caller can already word the title and subtitle for its own situation. Giving the input the focus is enough to point the user to the remaining option. Closing such a screen should still count as a cancellation and not as a missing permission, because the caller asked for the refusal to be tolerated, so I add no special result for it. The comments that state a refusal always ends the screen have to be corrected along with the behaviour.

The tests already build this activity from an intent with Robolectric, so the new paths can be driven the same way. One test should refuse with both extras set and check that the activity is not finishing, and two more should refuse with only one of the extras each and expect result code 2. A further test should recreate the kept-open screen and check that no second permission request is made. The last should grant the permission after a refusal, resume, and check that the camera is live.

@@ -4,7 +4,8 @@
  * to analyze goes through the barcode processor, and the first code taken is sent back as
  * BARCODE_OBJECT with RESULT_OK. A typed code is sent back the same way, marked
  * ACTIVITY_RESULT_HANDWRITTEN; an empty one is refused with a message. Without the camera
- * permission the screen asks for it, and a refusal ends it with RESULT_MISSING_PERMISSION (2).
+ * permission the screen asks for it, and a refusal ends it with RESULT_MISSING_PERMISSION (2),
+ * unless the request allows handwritten entry to go on without the camera.
  */
 package com.calberio.feature.barcode
 
@@ -34,7 +35,8 @@
 
 /**
  * Startup applies the request's extras to the views, subscribes to the view model and then either
- * starts the camera or asks for the permission. startCamera builds the single barcode processor,
+ * starts the camera or asks for the permission; a screen kept open after a refusal does not ask
+ * again when it is recreated. startCamera builds the single barcode processor,
  * handing it the overlay and the view model, and marks the camera live. onResume and onPause
  * switch that live flag, and analyze passes a frame to the processor only while a processor exists
  * and the flag is set. A detection comes back through viewModel.detectedBarcode, which ends the
@@ -58,11 +60,21 @@
     private var processor: BarcodeScannerProcessor? = null
 
     /**
+     * Set when the camera was refused and the screen stayed open for a typed code.
+     */
+    private var cameraRefused = false
+
+    /**
      * Registered as a field initializer, because the activity result API requires registration
-     * before the activity reaches STARTED. A refusal ends the screen with no data.
+     * before the activity reaches STARTED. A refusal ends the screen with no data, unless the
+     * request lets the user type a code without the camera.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startCamera() else finishWith(RESULT_MISSING_PERMISSION, null)
+        when {
+            granted -> startCamera()
+            canTypeWithoutCamera() -> continueWithoutCamera()
+            else -> finishWith(RESULT_MISSING_PERMISSION, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +94,12 @@
             finishWith(RESULT_OK, Intent().putExtra(RESULT_BARCODE, barcode.rawValue))
         }
 
+        cameraRefused = savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) ?: false
         // With the permission already granted, the camera starts at once. Otherwise the launcher's
-        // callback starts it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
+        // callback starts it, but a refusal taken before a recreation is not asked about again.
+        when {
+            hasCameraPermission() -> startCamera()
+            !cameraRefused -> cameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -101,11 +113,33 @@
         viewModel.markCameraLive()
     }
 
+    private fun continueWithoutCamera() {
+        cameraRefused = true
+        findViewById<EditText>(R.id.barcode_handwritten_input).requestFocus()
+    }
+
+    private fun canTypeWithoutCamera(): Boolean =
+        intent.getBooleanExtra(EXTRA_HANDWRITTEN, false) &&
+            intent.getBooleanExtra(EXTRA_HANDWRITTEN_WITHOUT_CAMERA, false)
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the camera has started, an earlier refusal no longer holds.
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused && processor == null)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Before the permission is granted the processor is still null, so resuming does not open
-        // the camera to frames.
-        if (processor != null) viewModel.markCameraLive()
+        when {
+            // Before the permission is granted the processor is still null, so resuming does not
+            // open the camera to frames.
+            processor != null -> viewModel.markCameraLive()
+            // The permission may have been granted in the settings while the screen stayed open.
+            cameraRefused && hasCameraPermission() -> startCamera()
+        }
     }
 
     override fun onPause() {
@@ -195,6 +229,12 @@
         const val EXTRA_TITLE = "BARCODE_TITLE"
         const val EXTRA_SUB_TITLE = "BARCODE_SUB_TITLE"
         const val EXTRA_HANDWRITTEN = "BARCODE_HANDWRITTEN_QRCODE"
+        /**
+         * Keeps the screen open for a typed code when the camera is refused. It counts only
+         * together with EXTRA_HANDWRITTEN.
+         */
+        const val EXTRA_HANDWRITTEN_WITHOUT_CAMERA = "BARCODE_HANDWRITTEN_WITHOUT_CAMERA"
+        private const val STATE_CAMERA_REFUSED = "BARCODE_CAMERA_REFUSED"
         const val EXTRA_INFORMATION_FRAGMENT = "INTENT_INFORMATION_FRAGMENT"
         const val EXTRA_SEARCHER_MODULE = "BARCODE_SEARCHER_MODULE"
         const val RESULT_BARCODE = "BARCODE_OBJECT"
